An illustration item keeps the result of its last ordering check after it is given a different position, so an option judged correct in one place still reports correct in another. The state also accepts and returns numbers that are none of the three documented values, which matches no comparison a screen can make.

A recorded result should hold only for the position it was recorded at: moving an item to another position leaves it with no result, while setting the same position again keeps it. An unrecognised state should read as no result yet. Parcelled items must keep their position and result.

An illustration item carries two values that belong to the exercise rather than to the content: order, its position, and isCorrectOrder, the outcome of checking that position. The second only means something in terms of the first. CORRECT_ORDER says that the item sits in the right place, and that is a statement about one particular place. The present code keeps the two as unrelated ints, and that is the root of the problem.

The clearest symptom is in setOrder, which assigns the new position and does nothing else. Take an item at position 2 that is checked and gets setCorrectOrder(CORRECT_ORDER). It now holds order 2 and state 0. Calling setOrder(4) gives order 4 and still state 0, so isCorrectOrder() claims that position 4 is right although nothing has checked it. The same happens the other way round: an item marked 1 at a wrong position stays marked 1 after it is moved to the right one.

A caller can avoid this today by calling initCorrectOrder() next to every move. That is a rule the class does not state anywhere near setOrder, and forgetting it raises no error; it only leaves an old mark on a moved item. Since the class owns both values, it is the natural owner of the rule that links them.

The second weakness is the range of the state. The comment on setCorrectOrder says outright that it accepts any int, and the getter returns whatever is stored. With setCorrectOrder(7) the getter returns 7, which is not INIT_ORDER, not CORRECT_ORDER and not INCORRECT_ORDER. A screen that tests for the two results treats it as unchecked, while one that tests against -1 treats it as checked. Both problems come down to the same need: what isCorrectOrder() returns has to be a real result for the present position, or else say that there is none.

For the move, I have setOrder compare the new position with the current one and call initCorrectOrder() when they differ, before assigning. With the example above, setOrder(4) on an item at 2 with state 0 leaves order 4 and state -1. The comparison matters as much as the reset. A list that redraws itself probably sets each item's position again with an unchanged value, and setOrder(2) on an item already at 2 must keep state 0, otherwise a mere redraw would wipe the feedback the learner is looking at.

I consider remembering the position at which the result was recorded, and letting the getter compare it with order. That would bring a result back when an item is dragged away and returned to its old place. It needs a third stored value that has to travel through the parcel and through Gson, and JSON that already holds order and isCorrectOrder would arrive without it, so I would need a further rule for a missing value. Clearing on a move is easier to explain: an item that has moved has to be checked again, even if it comes back. So going from 2 to 4 and back to 2 ends with state -1.

For unrecognised numbers, the choice is between throwing and reading them as no result. The setter has never rejected anything, and an exception in the middle of an exercise is a harsh answer to a bad marker. Mapping to INIT_ORDER also gives the honest meaning: a number that is not a result tells us nothing about correctness. With the new code setCorrectOrder(7) is stored as -1 and read as -1, and an earlier result of 0 is replaced by -1 rather than surviving the call. The values -1, 0 and 1 pass through untouched.

I apply the mapping in both the setter and the getter, through one small private helper. The setter keeps the stored value clean, so nothing odd is handed on from there. The getter is needed because Gson fills fields directly and never goes through setCorrectOrder; order and isCorrectOrder have no SerializedName annotation, but they are ordinary fields, so JSON with those names can set them. Converting only in the setter would leave that way in open.

Making the two fields transient would also close that way in, and the header does call them client-side values. I decide against it because it changes what Gson writes and reads. If items are saved as JSON anywhere, positions and results would silently disappear from that data. The fields keep their names and types, and only their meaning is tightened.

Direct field filling also helps with the new rule in setOrder. When Gson loads an item with order 3 and state 1, no setter runs, so the pair arrives intact. The Parcel constructor works the same way: it assigns order and then isCorrectOrder straight from the parcel. This matters in practice, since a quiz rebuilds its options through CREATOR, and a checked option has to come back checked. I leave those two assignments as they are and put a short comment there, because replacing the first with setOrder looks like a harmless tidy-up. With the state read afterwards it would even work, but only by virtue of the sequence.

A new item starts at position 0 with state -1. Its first placement, say setOrder(3), counts as a change and triggers the reset, but resetting -1 to -1 has no effect, so setting up a fresh list behaves as before. An item first placed at 0 takes the other branch and also ends with -1. No special marker for an unplaced item is needed.

One calling sequence does change its outcome, and it still has to be checked in the screens that do the ordering. Code that records the result first and assigns a different position afterwards, within the same pass, now loses the result. Under the new meaning such code is asking for a result about the old position, so assigning the position first is the right sequence for it. Code that places items, checks them and then records results is unaffected, and explicit calls to initCorrectOrder() stay harmless and are still useful for clearing a result without moving anything.

The comments need the same care, because several of them describe the looser behaviour. The header mentions only setCorrectOrder and initCorrectOrder as things that affect the state, and the setter's comment says that nothing limits the value. I also give each constant its own description, since 0 for correct and 1 for incorrect is easy to read backwards, and each description can then say that the result concerns the current position. The numeric values themselves must not change.

Tests should pin down the pair rather than each value alone. An item at 2 with state 0 gives -1 after setOrder(4), and 0 after setOrder(2); the same two cases should hold for state 1. Moving away and back gives -1. setCorrectOrder with 7 and with -5 gives -1, while each of the three constants reads back as itself. A parcel round trip of an item at position 4 with state 1 should return both values, and a Gson load carrying an order and a known state should keep both, while an unknown state in that JSON should read as -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one illustration item with its figure links, text and display text, IPA, audio text and
  * link, and tokens. It also keeps two client-side values, a position (order) and a correctness
- * state. The three constants give that state's values: it starts at INIT_ORDER, setCorrectOrder
- * records a result, and initCorrectOrder resets it. Both client values are parcelled with the
- * rest, so the state survives moving between components.
+ * state for that position. The three constants give that state's values: it starts at INIT_ORDER,
+ * setCorrectOrder records a result, and initCorrectOrder resets it. A result belongs to the
+ * position it was recorded at, so setOrder also resets the state when the position changes. A
+ * number that is none of the three constants counts as INIT_ORDER. Both client values are
+ * parcelled with the rest, so the state survives moving between components.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -17,11 +19,17 @@
 public class IllustrationText implements Parcelable {
 
     /**
-     * Values for isCorrectOrder: -1 is the starting state, 0 and 1 the correct and incorrect
-     * results, which is why the state is an int rather than a boolean.
+     * No result for the current position: the item is new, was reset, or has moved since the last
+     * check. This third state is why isCorrectOrder is an int rather than a boolean.
      */
     public static final int INIT_ORDER = -1;
+    /**
+     * The item was checked at its current position and belongs there. Note that this is 0.
+     */
     public static final int CORRECT_ORDER = 0;
+    /**
+     * The item was checked at its current position and does not belong there.
+     */
     public static final int INCORRECT_ORDER = 1;
 
     public static final Parcelable.Creator<IllustrationText> CREATOR = new Parcelable.Creator<IllustrationText>() {
@@ -49,7 +57,14 @@
     private String AudioText;
     @SerializedName("audioUrl")
     private String AudioUrl;
+    /**
+     * Current position. Change it through setOrder, which keeps isCorrectOrder in step.
+     */
     private int order;
+    /**
+     * Result of checking the item at the position in order. Gson can fill this field directly, so
+     * read it through isCorrectOrder(), which only returns the three known states.
+     */
     private int isCorrectOrder = INIT_ORDER;
     @SerializedName("tokens")
     private List<Token> Tokens;
@@ -124,12 +139,22 @@
         return order;
     }
 
+    /**
+     * Moves the item to the given position. A result recorded at another position says nothing
+     * about the new one, so a real move clears it; setting the same position again keeps it.
+     * Record a result after setting the position, not before.
+     */
     public void setOrder(int order) {
+        if (this.order != order) {
+            initCorrectOrder();
+        }
         this.order = order;
     }
 
     /**
-     * Puts the state back to -1, the value a new object starts with.
+     * Puts the state back to -1, the value a new object starts with. setOrder does this itself
+     * when the position changes, so a direct call is only needed to clear the result of an item
+     * that stays where it is.
      */
     public void initCorrectOrder() {
         this.isCorrectOrder = INIT_ORDER;
@@ -137,17 +162,33 @@
 
     /**
      * Returns the int state, not a boolean: compare it with CORRECT_ORDER (0) or INCORRECT_ORDER
-     * (1); -1 means no result yet.
+     * (1); -1 means no result yet for the current position. Never returns anything else, even if
+     * the field was filled with another number from JSON.
      */
     public int isCorrectOrder() {
-        return isCorrectOrder;
-    }
-
-    /**
-     * Accepts any int; nothing limits it to the three constants.
+        return toKnownState(isCorrectOrder);
+    }
+
+    /**
+     * Records the result for the current position; it holds until the item moves or is reset.
+     * Expects one of the three constants. Any other number is not a result and is stored as
+     * INIT_ORDER, replacing an earlier result.
      */
     public void setCorrectOrder(int correctOrder) {
-        isCorrectOrder = correctOrder;
+        isCorrectOrder = toKnownState(correctOrder);
+    }
+
+    /**
+     * Returns the two results unchanged and INIT_ORDER for every other number.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case CORRECT_ORDER:
+            case INCORRECT_ORDER:
+                return state;
+            default:
+                return INIT_ORDER;
+        }
     }
 
     @Override
@@ -182,6 +223,8 @@
         this.AudioText = in.readString();
         this.AudioUrl = in.readString();
         this.Tokens = in.createTypedArrayList(Token.CREATOR);
+        // Position and result were parcelled as a pair, so both go straight into the fields:
+        // restoring an item is not a move and must not clear its result as setOrder would.
         this.order = in.readInt();
         this.isCorrectOrder = in.readInt();
     }
